Every row in the course section list can always be swiped to reach its delete area, so a screen cannot show the sections as locked. Let the owner of the list turn swipe-to-delete off and on again, with rows that are already open closing when it goes off. It stays on by default.

Today onBindViewHolder fills the row through bindValue and hands the view to mItemManger.bindView, which restores its open or closed state. Nothing there says whether the row may be swiped, and the fields hold only the context, data and listener. A screen that wants the sections to be readable but not deletable, for instance while a save is running, has no way to ask for that. SectionManagerActivity could ignore the delete tap before calling deleteItem, but the user would still pull out a delete area that does nothing.

I keep one flag in the adapter, true from the start, and apply it to itemRoot on every bind. SwipeLayout already has setSwipeEnabled, which blocks the gesture itself, so the content tap should stay usable. The value has to be set in both directions, because holders are reused: a row locked earlier must become swipeable again once the flag returns to true. Switching the listener off instead would lose the content tap as well.

Blocking the gesture alone is not enough when a row is already open, since the user could then neither swipe it shut nor be kept from its delete area. So turning the option off first calls closeAllItems on mItemManger, and then notifyDataSetChanged rebinds the rows with the new value. Setting the value it already has returns early, which avoids a needless refresh. The class comment names the methods that keep mItemManger in step, so it needs to mention this one too.

Take three sections with row 1 open. Now, rows 0, 1 and 2 all remain swipeable whatever the screen wants. With the option set to false, row 1 closes and all three bind with swiping disabled; setting it to true makes all three swipeable, with none reopened. A test should pin down both directions, the default of true, and that a row bound while locked still reports content taps. The existing activity never touches the option, so its rows keep swiping.

@@ -4,7 +4,8 @@
  * with the holder's current adapter position, and the caller decides whether to open, close or
  * delete. A non-null list given to the constructor is used as is, so changes made here appear in
  * the caller's list, and getDataSourceList returns that same object. The open or closed swipe
- * state lives in the inherited mItemManger, which onBindViewHolder and deleteItem keep in step
+ * state lives in the inherited mItemManger, which onBindViewHolder, deleteItem and
+ * setDeleteEnabled keep in step
  * with the rows.
  */
 package ucux.live.activity.raise;
@@ -39,6 +40,8 @@
 
     OnItemEventListener mListener;
 
+    private boolean mDeleteEnabled = true;
+
     public SectionMgrListAdapter(Context context, OnItemEventListener listener) {
         this.mContext = context;
         mDatas = new ArrayList<>();
@@ -62,6 +65,23 @@
         // Holders are reused for other positions, so re-binding through mItemManger restores this
         // row's open or closed state.
         mItemManger.bindView(viewHolder.itemView, position);
+        // Set on every bind, since a reused holder may carry the previous setting.
+        viewHolder.itemRoot.setSwipeEnabled(mDeleteEnabled);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows. It is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (!enabled) {
+            // An open row could no longer be swiped shut by the user.
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
     }
 
     public void addItem(CourseSectionSave section) {
